The points sign-in screen has two tabs below the sign-in area: usage scope and rules. Whenever the index reloads, whether by pull-to-refresh, tapping the retry state or closing the reward dialog, the screen jumps back to the usage-scope tab, even if the user was reading the rules. A reload should keep whichever tab the user had selected and show that tab's freshly loaded text.

Today the rules tab is selected inline in the `ll_rhhd` branch of `onViewClicked`, which colours `tvRhhd` and `tvRhhd1` orange, greys `tvRhsy`, makes `tvRhsy1` transparent and puts `rhhdStr` into `tvContent`. The usage-scope tab has its own method, `setFistDetaile`, and `onGetGxycIndexSuccess` calls it right after storing the two new strings. Nothing records which tab is showing, so the success callback can only select the first one. The method's own comment says as much: the first tab is reselected after each reload.

The fix needs a piece of state and a symmetric way to select the second tab. I keep a boolean, `rhhdSelected`, and move the rules-tab colouring into its own method next to `setFistDetaile`. Each method sets the flag, so a tap on either tab and a reload always agree. The success callback then picks the method by the flag instead of always calling `setFistDetaile`. I considered reading the current state back from the views, for example by comparing `tvContent`'s text with `rhhdStr`. That is fragile: the old and new strings differ after a reload, and both strings are empty before the first load. An explicit flag is simpler. I keep the method name `setFistDetaile` unchanged because the generated binding only calls `onViewClicked` and nothing else depends on the name.

Some cases need care. Before the first load the flag is false, so the first load still opens on usage scope, as it does now. If the user taps the rules tab while the page is still loading, it shows empty content as before. When the index then arrives, the rules tab stays selected and gets its real text, whereas today it would jump to usage scope. The flag is an ordinary field, so recreating the activity, for example on rotation, resets it to the first tab. That matches today's behaviour and is acceptable for this screen. The selection only happens inside the `getData() != null` branch, so a load with no data leaves the tabs untouched, as now. The colours and the strings shown for each tab do not change.

As an example, suppose the user selects rules and pulls to refresh, and the server now returns a new `jfgz` text. Today the success callback calls `setFistDetaile`. The usage-scope tab turns orange, the rules tab turns grey and `tvContent` shows `jfsyfw`. With the flag, `setSecondDetaile` runs instead: the rules tab stays orange and `tvContent` shows the new `jfgz`. If the user was on usage scope, both versions show the new `jfsyfw` with the first tab selected.

A test should select rules, deliver an index success, and check that `tvContent` holds the new rules text and `tvRhhd` is orange. It should then tap usage scope, deliver another success, and check that the first tab is selected again. A third case is the first load with no prior tap, which should still select usage scope.

@@ -230,22 +230,43 @@
                 setFistDetaile();
                 break;
             case R.id.ll_rhhd:
-                // The selected tab gets orange text and an orange underline; the other tab gets
-                // grey text and a transparent underline.
-                tvRhhd.setTextColor(getResources().getColor(R.color.color_orange));
-                tvRhhd1.setBackgroundColor(getResources().getColor(R.color.color_orange));
-                tvRhsy.setTextColor(getResources().getColor(R.color.text_FF999999));
-                tvRhsy1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tvContent.setText(rhhdStr);
+                setSecondDetaile();
                 break;
         }
     }
 
     /**
-     * Selects the usage-scope tab. Every index load calls this, so the first tab is reselected
-     * after each reload.
+     * Whether the rules tab is selected. An index load reselects the tab this names, so a reload
+     * keeps the user's tab instead of jumping back to the first one.
+     */
+    private boolean rhhdSelected = false;
+
+    /**
+     * Selects the usage-scope tab. The selected tab gets orange text and an orange underline; the
+     * other tab gets grey text and a transparent underline.
      */
     private void setFistDetaile() {
+        rhhdSelected = false;
+        tvRhsy.setTextColor(getResources().getColor(R.color.color_orange));
+        tvRhsy1.setBackgroundColor(getResources().getColor(R.color.color_orange));
+        tvRhhd.setTextColor(getResources().getColor(R.color.text_FF999999));
+        tvRhhd1.setBackgroundColor(getResources().getColor(R.color.transparent));
+        tvContent.setText(rhsyStr);
+    }
+
+    /**
+     * Selects the rules tab, coloured the same way as the usage-scope tab.
+     */
+    private void setSecondDetaile() {
+        rhhdSelected = true;
+        tvRhhd.setTextColor(getResources().getColor(R.color.color_orange));
+        tvRhhd1.setBackgroundColor(getResources().getColor(R.color.color_orange));
+        tvRhsy.setTextColor(getResources().getColor(R.color.text_FF999999));
+        tvRhsy1.setBackgroundColor(getResources().getColor(R.color.transparent));
+        tvContent.setText(rhhdStr);
+    }
+
+    private void setFistDetaileUnused() {
         tvRhsy.setTextColor(getResources().getColor(R.color.color_orange));
         tvRhsy1.setBackgroundColor(getResources().getColor(R.color.color_orange));
         tvRhhd.setTextColor(getResources().getColor(R.color.text_FF999999));
@@ -268,7 +289,12 @@
             tvNum.setText(String.valueOf(bean.getData().getBeanvalue()));
             rhsyStr = bean.getData().getJfsyfw();
             rhhdStr = bean.getData().getJfgz();
-            setFistDetaile();
+            // Keeps the tab the user last selected and shows its freshly loaded text.
+            if (rhhdSelected) {
+                setSecondDetaile();
+            } else {
+                setFistDetaile();
+            }
             // A count of 0 shows the sign-in prompt. Otherwise the count is embedded, so 3 gives
             // "已连续签到3天".
             if (bean.getData().getQdts() == 0){
